The account contact screens can have more than one request running at a time, but the loading indicator disappears as soon as any one of them ends, even though another is still waiting for the portal. The indicator should come on once when work begins and stay on until every outstanding request has finished or been cancelled, so users are not told that the screen is ready too early.

showLoading passes its argument straight to isLoading whenever the view implements UpdateUserContactContract.View. It has no idea how many requests are running. Each request switches the indicator on at subscription and off in doFinally, and each is registered under its own tag, so starting one kind of request does not cancel another kind. The first of two overlapping requests to end therefore sends isLoading(false) on behalf of both. UpdateUserContactFragment calls both getAccountContactInfo and updateInfoSubmit on the same presenter, so an overlap is possible. It could also happen if a view starts its next request from inside a success callback, because doFinally of the earlier request runs only after that callback and would switch off an indicator that the new request has just switched on.

Take a contact lookup that starts, then a submission that starts, then the lookup ending, then the submission ending. Today the view receives true, true, false, false, and the indicator is gone from the third step while the submission is still pending. With a count in showLoading, activeRequests goes 1, 2, 1, 0, and the view receives true at the first step and false at the last, with nothing in between. A single request on its own still gives true then false, exactly as now.

I keep the count inside showLoading because every start and every end already comes through there with the right flag, so the request chains need no change. The alternative would be to cancel the other tags whenever a request starts, but that throws away work the user asked for, and abandoning a submission halfway is worse than a wrong indicator. Forwarding the flag only on the change from none to one and from one to none also spares the view a repeated isLoading(true), which it receives today when requests overlap.

The count has to move even when the view is not the contract View, so it is updated before the instanceof check. Otherwise a view that is released between start and end would leave the count too high, and the indicator could never go off again. A cancelled request must count out too, and doFinally covers disposal as well as completion and error. When a request is cancelled and restarted under the same tag with nothing else running, the view should still see false and then true, provided cancel disposes immediately, which still has to be checked in the base class. A plain int is enough as long as requests are started and cancelled on the main thread, which is probably the case since the callers are fragments.

Tests should pin the overlapping sequence above, the single request, an overlap in which the first request fails instead of succeeding, and a restart under one tag while another request is active, where the view should hear nothing. The header comment describes the indicator per request, so it has to describe the shared behaviour instead.

@@ -2,9 +2,9 @@
  * Sends three account requests to the portal, each as a two-step RxJava chain: fetch an RSA public
  * key and a unique id, then post the payload encrypted under a fresh AES key. Each public method
  * passes its tag to cancel, builds a JSON payload or takes the given bean, and registers the new
- * subscription under the same tag with addRequest. The loading indicator is switched on at
- * subscription and off in doFinally. Results are delivered on the Android main thread to the
- * contract View.
+ * subscription under the same tag with addRequest. Each request is counted in at subscription and
+ * counted out in doFinally; the loading indicator goes on with the first active request and off
+ * when none is left. Results are delivered on the Android main thread to the contract View.
  */
 package com.talmetec.presenter.bill;
 
@@ -186,11 +186,26 @@
     }
 
     /**
-     * Forwards the loading flag only when the view implements the contract View; for any other
-     * BaseView it does nothing.
+     * Number of requests that have started and not yet finished or been cancelled. Requests under
+     * different tags do not cancel each other, so there can be more than one.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Counts a request in (true) or out (false) and forwards the loading flag only when the first
+     * active request starts or the last one ends. The flag is forwarded only when the view
+     * implements the contract View; for any other BaseView just the count is kept.
      */
     private void showLoading(boolean isloading){
-        if(this.view instanceof  UpdateUserContactContract.View ){
+        boolean changed;
+        if (isloading) {
+            changed = activeRequests == 0;
+            activeRequests++;
+        } else {
+            activeRequests--;
+            changed = activeRequests == 0;
+        }
+        if(changed && this.view instanceof  UpdateUserContactContract.View ){
             ((UpdateUserContactContract.View) view).isLoading(isloading);
         }
     }
